The live auction screen and the message handling behind it are only tested one turn at a time. Auction 101 has two turns, 1001 and 1002, on the same thread, but no test checks that events for one turn stay with that turn. The events in question are a start, another buyer's win, and the per-turn sequence numbers that decide which raw messages are stale. A mix-up there would repaint the open panel with the wrong turn's state or silently drop valid messages. The tests should pin down that each turn keeps its own panel, alerts and sequence while the other one is active.

Every scenario in this test class opens one turn at a time. `entrar` logs in and waits until a single `OperacionTurno` is admitted. `abrirTurno` opens the screen on that turn. The auctioneer is then driven only for that same id. Two turns meet only in the swipe test, which only checks that the code label changes from T1 to T2 and back, and in the echo test, which only opens 1002 after 1001. Neither ever runs a clock or a bid on the turn that is not shown.

The raw message test sets up a sequence with INICIAR at 5. It checks that PARAR at 4 is dropped, that PREPARAR at 5 does not reset, and that PARAR at 5 passes. All of this happens on turn 1001 alone. One comment in it stands out: "A stale sequence of the current turn (an id above 127) is dropped". That comment suggests the thread keeps its sequence per turn id. None of the lines ever prove it, because no second turn ever sends a message.

That leaves one question with no answer. Both turns live on the same `SubastaThread` that `MQTTSubastaPool.obtener(101L)` returns. Does something addressed to turn 1002 leak into turn 1001? That is the gap I want to close. A shared sequence, a panel that repaints from any turn's clock, or an alert shown for a bid on a turn nobody is looking at would each break the buyer's view without any current test noticing.

The test needs a second admitted turn. `entrar` already holds the wait condition: the thread exists, the turn is there, and it is admitted. I move that wait into a small helper, `esperarAdmitido`, and have `entrar` call it. The tests that touch 1002 call it for the second turn after logging in. The comment about checking for null first belongs to that condition, so it moves along with it. I do not make `entrar` wait for both turns. The existing callers pass a single id, and turns from auction 102 have nothing to pair with.

The first new screen test opens 1001 and starts 1002 on the auctioneer. It waits until the `OperacionTurno` of 1002 reports `EN_MARCHA`, then lets 500 ms pass so any wrongful repaint would have time to land. The panel must still read T1 and "No iniciado", with start price "12,00" and quantity "36 uds / 60,00 kg", the values the first test already pins for 1001. Pujar must stay off. Then a left swipe (`deslizar(300, 50)`) must show T2 as "En marcha" with Pujar on. That shows the second turn's clock did reach its own operation, so the first half of the test is not passing just because nothing happened.

The second screen test starts both turns and waits for Pujar on 1001. The other buyer then bids 1150 on 1002. Today the same bid on 1001 raises the alert "Comprador Competidor ha ganado la puja" and turns Pujar off. For 1002, seen from 1001's screen, I use `alertaMostrada` to assert that no such alert was ever shown. That helper scans every dialog shown, not just the top one. Turn 1001 must still read "En marcha" with Pujar enabled. Its price must stay within the same 0.5 margin of `subastador.getPrecioActual(1001)` that the clock test uses. I do not wait on some state of 1002 after the competitor's win, because no line here says which state that is. A fixed 500 ms pass is the honest wait, as the kilos test already does before asserting that nothing was sent.

The third new test works on raw messages and goes after the sequences directly. I need a detail string for 1002. `DETALLE` ends in "_1001" and carries T1 and 6000, which is probably hundredths of a kilo, like the 60,00 kg of turn 1001. I derive `DETALLE_1002` by replacing "_T1_6000_" with "_T2_5000_" and the trailing "_1001" with "_1002", since 1002 holds 50,00 kg. For the INICIAR tail I reuse the same fields the existing test sends. That way I add nothing whose meaning I would have to guess. The Javadoc on `DETALLE` gains a sentence for the new constant.

Here is the sequence. INICIAR for 1001 comes at 5, then INICIAR for 1002 at 9, and both turns are `EN_MARCHA`. PARAR_1002_5_1100_0 is stale for 1002 and is dropped, so 1002 stays `EN_MARCHA`. PARAR_1001_5_1100_0 is the key input. If the thread kept one sequence for the whole auction, it would now be at 9, and this message would be dropped as old, leaving 1001 `EN_MARCHA`. With per-turn sequences it matches 1001's own 5. So 1001 becomes `PARADO_SUBASTADOR` at 11,00, and 1002 is untouched. A second example comes next. PARAR_1002_9_1050_0 must then stop 1002 at 10,50 while 1001 keeps 11,00.

PREPARAR for an id the thread does not hold, 1099, must change neither turn. Finally, PREPARAR_1001_6 moves 1001 back to `NO_INICIADO` while 1002 stays `PARADO_SUBASTADOR`. That mirrors the closing step of the existing raw test, now with a neighbour that must stay put.

For edge cases, I order the two INICIAR messages so that the higher sequence belongs to the other turn. Doing it the other way would let a shared counter pass by accident. In the screen tests I start 1002 only after 1001's panel is ready. Otherwise the wait in `abrirTurno` for the state text could read a panel already confused by 1002. `operacion(101, 1002)` is captured only after `esperarAdmitido`, so it is never null. The screen tests declare `throws Exception` as the other tests that start a turn on the auctioneer do. The raw test does not need it, since `interpretarMensaje` is called without it today.

I also consider widening the existing raw test instead of adding a new one. Its assertions describe a careful single-turn story, and splicing a second turn into it would blur which check proves what. A separate test keeps each failure readable. Likewise, I do not fold the screen checks into the swipe test. That test is about navigation, and a failure there should not read as an isolation problem.

The comments that describe the class need to stay true. The file header says the last test feeds raw messages. It now has to say the last two do, and mention that some tests drive one turn while another is on screen. The class Javadoc lists the turns. It gains a sentence that several tests hold both turns of 101 at once, so a reader knows why 1002 appears in tests that open 1001.

Nothing existing is loosened. `entrar` still returns the same operation after the same wait. The existing assertions and strings are left as they are, and the new constant is private and derived from the old one.

@@ -4,8 +4,10 @@
  * EstadoSubastaActivity with the Intent a card tap sends, so entrar must run before abrirTurno.
  * The Subastador of the started server then pushes turn events (a start, another buyer's bid,
  * closing, expulsion). The checks read the panel's TextViews, the latest AlertDialog kept by
- * ShadowDialog, and the notifications in the system bar. The last test feeds raw messages straight
- * into the thread to check how it orders and filters them.
+ * ShadowDialog, and the notifications in the system bar. Some tests start or bid on one turn while
+ * another turn of the same auction is on screen, to check that events stay with their own turn.
+ * The last two tests feed raw messages straight into the thread to check how it orders and filters
+ * them, each turn on its own sequence.
  */
 package gal.xunta.siscom.comandroid.activities.estadosubasta;
 
@@ -61,6 +63,7 @@
 /**
  * The live auction screen against the stand-in's broker and auctioneer, as comprador (1501): turns
  * 1001 (lots) and 1002 (weight) of auction 101, lot-selection turns 1011 and 1012 (kilos) of 102.
+ * Several tests hold both turns of 101 at once, one on screen and the other driven by the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EstadoSubastaActivityTest {
@@ -77,11 +80,20 @@
     private OperacionTurno entrar(long idSubasta, long idTurno) {
         usuario.entrar("comprador", "comprador1");
         usuario.hasta(SubastasTarjetasActivity.class);
+        // The turn has to be admitted before the screen is opened.
+        esperarAdmitido(idSubasta, idTurno);
+        return operacion(idSubasta, idTurno);
+    }
+
+    /**
+     * Waits until the pool holds the auction's thread with that turn admitted. entrar only waits
+     * for the turn it is given, so tests that touch a second turn of the same auction wait for it
+     * here as well.
+     */
+    private void esperarAdmitido(long idSubasta, long idTurno) {
         // Right after login the auction may have no thread yet and operacion returns null, so the
-        // null check must come first. The turn also has to be admitted before the screen is
-        // opened.
+        // null check must come first.
         usuario.esperar(() -> operacion(idSubasta, idTurno) != null && operacion(idSubasta, idTurno).isTurnoAdmitido());
-        return operacion(idSubasta, idTurno);
     }
 
     /**
@@ -250,6 +262,31 @@
     }
 
     @Test
+    public void elInicioDeOtroTurnoNoCambiaElPanelAbierto() throws Exception {
+        entrarEnTurno(101, 1001);
+        esperarAdmitido(101, 1002);
+        OperacionTurno otra = operacion(101, 1002);
+
+        // Turn 1002 starts while 1001 is on screen.
+        subastador.iniciarTurno(1002);
+        usuario.esperar(() -> otra.getEstado() == EstadoOperacionSubasta.EN_MARCHA);
+        // Gives the screen 500 ms in which a repaint from the other turn's clock would land.
+        usuario.pasar(500);
+        // The open turn 1001 has not started: its code, state, start price and quantity are
+        // untouched, and Pujar stays off.
+        assertEquals("T1", texto(R.id.estadoSubastaCodigo));
+        assertEquals("No iniciado", texto(R.id.estadoSubastataEstadoValor));
+        assertEquals("12,00", texto(R.id.estadoSubastaPrecioSalidaValor));
+        assertEquals("36 uds / 60,00 kg", texto(R.id.estadoSubastaCantidadValor));
+        assertFalse(usuario.vista(R.id.estadoSubastaBotonPujar).isEnabled());
+
+        // Moving to turn 1002 shows it running, with Pujar on, so its start did arrive.
+        deslizar(300, 50);
+        usuario.esperar(() -> texto(R.id.estadoSubastaCodigo).equals("T2") && texto(R.id.estadoSubastataEstadoValor).equals("En marcha")
+                && usuario.vista(R.id.estadoSubastaBotonPujar).isEnabled());
+    }
+
+    @Test
     public void unaInstantaneaSinSubastaNiPrecioPintaElTurnoSinPuja() {
         entrarEnTurno(101, 1001);
 
@@ -467,6 +504,27 @@
     }
 
     @Test
+    public void laPujaDeOtroCompradorEnOtroTurnoNoAfectaAlTurnoAbierto() throws Exception {
+        entrarEnTurno(101, 1001);
+        esperarAdmitido(101, 1002);
+        subastador.iniciarTurno(1001);
+        subastador.iniciarTurno(1002);
+        usuario.esperar(() -> usuario.vista(R.id.estadoSubastaBotonPujar).isEnabled());
+
+        // The other buyer wins turn 1002 at 11,50 while 1001 is on screen.
+        subastador.pujarOtroComprador(1002, 1150);
+        // Gives the win 500 ms to reach the screen if it wrongly would.
+        usuario.pasar(500);
+
+        // No alert for a turn that is not shown, searched among every dialog shown so far.
+        assertFalse(alertaMostrada("Comprador Competidor ha ganado la puja"));
+        // Turn 1001 keeps running with Pujar on and its own falling price.
+        assertEquals("En marcha", texto(R.id.estadoSubastataEstadoValor));
+        assertTrue(usuario.vista(R.id.estadoSubastaBotonPujar).isEnabled());
+        assertEquals(subastador.getPrecioActual(1001) / 100f, precio(), 0.5f);
+    }
+
+    @Test
     public void alCerrarLaSubastaVuelveALasSesiones() {
         entrarEnTurno(101, 1001);
 
@@ -582,9 +640,10 @@
 
     /**
      * Turn detail shared by the raw messages below; PREPARAR takes it with the trailing "_1001"
-     * removed.
+     * removed. DETALLE_1002 is the same detail for the second turn, T2 with 50,00 kg.
      */
     private static final String DETALLE = "Merluza_Gran Sol_Arrastre_VI-5-1234_T1_6000_3_kg_cajas_1001";
+    private static final String DETALLE_1002 = DETALLE.replace("_T1_6000_", "_T2_5000_").replace("_1001", "_1002");
 
     @Test
     public void losMensajesViejosOQueElEstadoNoAceptaSeDescartan() {
@@ -617,4 +676,39 @@
         // With sequence 6, PREPARAR is taken and the turn goes back to not started.
         assertEquals(EstadoOperacionSubasta.NO_INICIADO, operacion.getEstado());
     }
+
+    @Test
+    public void cadaTurnoLlevaSuPropiaSecuencia() {
+        OperacionTurno operacion = entrar(101, 1001);
+        esperarAdmitido(101, 1002);
+        OperacionTurno otra = operacion(101, 1002);
+        SubastaThread hilo = MQTTSubastaPool.obtener(101L);
+
+        hilo.interpretarMensaje("INICIAR_1001_5_" + DETALLE + "_0_1200_10_60000_0_0_0_36");
+        // Turn 1002 starts with the higher sequence 9, which must not become 1001's.
+        hilo.interpretarMensaje("INICIAR_1002_9_" + DETALLE_1002 + "_0_1200_10_60000_0_0_0_36");
+        assertEquals(EstadoOperacionSubasta.EN_MARCHA, operacion.getEstado());
+        assertEquals(EstadoOperacionSubasta.EN_MARCHA, otra.getEstado());
+        // Sequence 5 is stale for 1002
+        hilo.interpretarMensaje("PARAR_1002_5_1100_0");
+        assertEquals(EstadoOperacionSubasta.EN_MARCHA, otra.getEstado());
+        // but current for 1001, which stops at 11,00 while 1002 keeps running.
+        hilo.interpretarMensaje("PARAR_1001_5_1100_0");
+        assertEquals(EstadoOperacionSubasta.PARADO_SUBASTADOR, operacion.getEstado());
+        assertEquals(11f, operacion.getPrecioActual(), 0f);
+        assertEquals(EstadoOperacionSubasta.EN_MARCHA, otra.getEstado());
+        // A message for a turn the thread does not hold changes neither turn.
+        hilo.interpretarMensaje("PREPARAR_1099_9_" + DETALLE.replace("_1001", "") + "_1200_10_300_36");
+        assertEquals(EstadoOperacionSubasta.PARADO_SUBASTADOR, operacion.getEstado());
+        assertEquals(EstadoOperacionSubasta.EN_MARCHA, otra.getEstado());
+        // 1002 follows its own sequence: 9 passes and stops it at 10,50, leaving 1001 at 11,00.
+        hilo.interpretarMensaje("PARAR_1002_9_1050_0");
+        assertEquals(EstadoOperacionSubasta.PARADO_SUBASTADOR, otra.getEstado());
+        assertEquals(10.5f, otra.getPrecioActual(), 0f);
+        assertEquals(11f, operacion.getPrecioActual(), 0f);
+        // PREPARAR of 1001 with sequence 6 takes only 1001 back to not started.
+        hilo.interpretarMensaje("PREPARAR_1001_6_" + DETALLE.replace("_1001", "") + "_1200_10_300_36");
+        assertEquals(EstadoOperacionSubasta.NO_INICIADO, operacion.getEstado());
+        assertEquals(EstadoOperacionSubasta.PARADO_SUBASTADOR, otra.getEstado());
+    }
 }
